The checkout button always shows the exact number of items in the basket, however large it gets, so the count label grows with every extra digit. A screen should be able to set an upper limit, so that with a limit of 99 a basket of 120 items reads "99+". The padding state should suit the text actually shown. Screens that set no limit must behave exactly as they do today.

Today `onProductsChanged` posts `basketCount.toString()` to `basketCountLiveData` with no upper bound. The only allowance for a long count is `basketCountPaddingStateLiveData`, which turns true once the count reaches `itemCountPaddingThreshold`, that is 100. It is a single on/off state, so counts of 120 and 12000 get the same padding although the second label is two digits longer. A screen with little room for the number has no way to ask for a shorter one.

I add a nullable `maxDisplayedItemCount` to the view model, with null meaning no limit. A fixed cap for everyone would be simpler, but it would change what existing screens display. The home delivery and order pickup view models both hold this class and set only a click listener on it, so a null default leaves them as they are. Shortening the text in each observer would be the other route, but the padding decision is made here, and the two values would then drift apart.

The padding needs care, because the real count no longer says how wide the label is. With a limit of 9 and 120 items the label is "9+", yet comparing 120 with 100 would still switch the padding on. With a limit of 50 and 51 items the label is "50+", three characters wide, and the same comparison would leave the padding off. So a limited label is judged by its length against the number of digits in `itemCountPaddingThreshold`, while an exact count keeps the present comparison. The comment on that constant speaks only of counts, so it has to mention the limited case too.

For 120 items, the present lines post "120" and true. The new lines post the same without a limit, "99+" and true with a limit of 99, and "9+" and false with a limit of 9. A count equal to the limit is still exact: 99 items under a limit of 99 give "99" and false. Visibility keeps depending on the real count being above zero. A limit of zero or less would produce labels such as "0+", so the setter rejects it with `require`. Tests should pin down the default, a count equal to the limit, a count one above it, and both padding cases where label width and real count disagree.

A screen will probably set the limit after the view model is constructed, when a count may already have been posted. The setter therefore calls `onProductsChanged` so the label is corrected without waiting for the next basket change. The property is declared above the `init` block with the other state, though its place does not matter for a null default: a stream that emits on subscription would run the computation during construction and read null either way. The streams may also emit on another thread, so I mark the property volatile and read it once into a local, which keeps the comparison and the label on the same limit.

@@ -22,7 +22,8 @@
         const val defaultFractionValue = "00"
         const val defaultMainValue = "0"
         /**
-         * Counts of 100 or more, that is three digits or more, switch on the padding state.
+         * Counts of 100 or more, that is three digits or more, switch on the padding state. A count
+         * cut off by maxDisplayedItemCount does so when its label has three characters or more.
          */
         const val itemCountPaddingThreshold = 100
     }
@@ -41,6 +42,20 @@
     val basketFractionValueLiveData = MutableLiveData<String>()
     val basketFractionStateLiveData = MutableLiveData<Boolean>()
     val basketButtonVisibilityStateLiveData = MutableLiveData(false)
+
+    /**
+     * Largest item count shown as an exact number. A higher count is shown as this limit followed
+     * by a plus sign, so a limit of 99 turns 120 into "99+". Null, the default, means no limit.
+     * Setting it refreshes the button state. Volatile, as the basket streams may emit on another
+     * thread.
+     */
+    @Volatile
+    var maxDisplayedItemCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Item count limit must be positive: $value" }
+            field = value
+            onProductsChanged()
+        }
 
     init {
         setupViewModel()
@@ -69,8 +84,17 @@
         try {
             val basketCount = basketManager.productsCountWithQuantity
             basketButtonVisibilityStateLiveData.postValue(basketCount > 0)
-            basketCountLiveData.postValue(basketCount.toString())
-            basketCountPaddingStateLiveData.postValue(basketCount >= itemCountPaddingThreshold)
+            val countLimit = maxDisplayedItemCount
+            if(countLimit != null && basketCount > countLimit) {
+                // The real count no longer tells how wide the label is, so its length decides.
+                val limitedCount = "$countLimit+"
+                basketCountLiveData.postValue(limitedCount)
+                basketCountPaddingStateLiveData.postValue(
+                        limitedCount.length >= itemCountPaddingThreshold.toString().length)
+            } else {
+                basketCountLiveData.postValue(basketCount.toString())
+                basketCountPaddingStateLiveData.postValue(basketCount >= itemCountPaddingThreshold)
+            }
 
             val basketTotalValue = basketManager.basketTotalValue
             // Otherwise the total is split into two parts: 12.5 formats to "12.50", or to "12,50"
